The header of the partnership form tests promises to check how the reason dialog's choice or typed text is sent. Only a reason picked from the list is ever followed through to the server. Typed text is tested only for the case where it is deleted again and refused. A reason the user types and keeps is never submitted and read back, so nothing checks that the typed words reach the inquiry. Please cover that path too, and keep the filling and reading-back steps shared so the sending tests stay consistent.

Today the suite has two cases. aRequestWithAChosenReasonIsSent opens the form through the login page's link and types a name, a phone number and an email into et_name, et_tel and et_email. It then opens the reason dialog, taps tv_reason1, confirms with the dialog's tv_btn, submits with the form's tv_btn, and reads the inquiry back through admin("inquiries"). It expects code "1" and contents "광고 문의". aTypedReasonDeletedAgainIsAskedForAndNotReturned types "견적 문의" into et_reason one character at a time, clears it, and checks that confirming is refused with "신청 이유를 선택하거나,\n직접 작성해주세요." while the dialog stays showing.

So the typed-reason path is covered only for rejection. The header says the file checks how "the reason dialog's choice or typed text is sent", but no test sends typed text. If the dialog accepted the typed text and then handed the form an empty string, or the label of some listed reason, neither test would notice. That is the gap I want to close with a third case: type a reason, keep it, submit, and read the contents back.

The new case repeats two chunks of the first one. One is the three Screens.type calls for name, phone and email. The other is the three lines that parse the admin response, assert there is exactly one row, and take that row. I move both into instance helpers, fillContact(form) and onlySentInquiry(), and have both sending tests call them. The helpers are instance methods rather than static ones like openForm because admin comes from AccountTestCase and is used here only from instance methods. I don't want to assume it is static. Both helpers declare throws Exception, matching the tests that call them. onlySentInquiry keeps the assertEquals(1, sent.size()) check inside it, so the first test still fails if zero or two inquiries arrive. No check gets weaker. The JsonArray and JsonParser imports stay in use through the helper.

I also considered a single helper that does everything from openForm to submit and takes a lambda for the reason step. That would hide the dialog handling, which is exactly what each test is about. Keeping the reason step written out in each test makes the difference between "chosen" and "typed" visible at a glance.

The new test, aRequestWithATypedReasonIsSent, drives the dialog the same way the deletion test does. It appends each character of "견적 문의" one at a time, so the text watcher fires per key as it would for real typing. It then presses the dialog's tv_btn without clearing. After that it mirrors the first test: Screens.idle(), the form's tv_btn, the success message "내용 확인 후 작성해주신\n번호 혹은 메일로 연락드리겠습니다.", and a single inquiry row. It asserts Cust_Nm, to show the shared contact filling still reaches the server, and it asserts ContractUs_Reason_Contents is "견적 문의".

I deliberately leave ContractUs_Reason_Cd unasserted in this case. Nothing in this file states which code a free-text reason carries, and pinning a guessed value would make the test assert something the form may not promise. The contents field is what distinguishes a typed reason, so that is the check that matters.

Comparing inputs: with the chosen-reason test, the row today has Cust_Nm "정하늘", Cust_Mobile_Val "010-2468-1357", code "1" and contents "광고 문의". After the refactor it produces exactly the same assertions against the same row, only reached through the helpers. For the typed input "견적 문의" kept in et_reason, nothing is submitted or checked today. The new test expects the success dialog, exactly one inquiry, Cust_Nm "정하늘", and contents "견적 문의". If the form sent an empty reason or a list label instead, it would fail on that last assertion.

Edge cases to keep in mind: the new test relies on the test server starting empty per test. The first test already relies on that with its size-1 check, so it is presumably reset by AccountTestCase. The typed case also assumes that confirming a non-empty typed reason closes the dialog the same way confirming a choice does. That is why Screens.idle() runs before the form's button is clicked, matching the first test's sequence.

Finally, the file header has to stay true. It currently describes "the first test" and "the second", so I extend it to say that a third test types a reason, keeps it, and checks that the typed words arrive as the sent reason's contents. The deletion test keeps its own comment unchanged. The new test's comment refers back to it as "the test above", which holds because I place the new case after it.

@@ -3,7 +3,8 @@
  * sent. openForm reaches the form the way a user does, by tapping the login page's link, then
  * builds the activity from the intent that tap started. The first test fills the form and reads
  * the sent inquiry back from the test server. The second checks that a typed reason, once cleared
- * again, is refused and the dialog stays open.
+ * again, is refused and the dialog stays open. The third types a reason, keeps it, and checks that
+ * the typed words arrive as the sent reason's contents.
  */
 package com.sybevo.dev.gongsapd.account;
 
@@ -35,13 +36,25 @@
         return start(RegisterPartnershipActivity.class, Screens.started(login, RegisterPartnershipActivity.class));
     }
 
+    /** Fills the contact fields the same way in every test that sends the form. */
+    void fillContact(RegisterPartnershipActivity form) throws Exception {
+        Screens.type(form, R.id.et_name, "정하늘");
+        Screens.type(form, R.id.et_tel, "01024681357");
+        Screens.type(form, R.id.et_email, "sky@example.com");
+    }
+
+    /** The one inquiry the test server received; fails unless exactly one arrived. */
+    JsonObject onlySentInquiry() throws Exception {
+        JsonArray sent = JsonParser.parseString(admin("inquiries")).getAsJsonArray();
+        assertEquals(1, sent.size());
+        return sent.get(0).getAsJsonObject();
+    }
+
     @Test
     public void aRequestWithAChosenReasonIsSent() throws Exception {
         RegisterPartnershipActivity form = openForm();
 
-        Screens.type(form, R.id.et_name, "정하늘");
-        Screens.type(form, R.id.et_tel, "01024681357");
-        Screens.type(form, R.id.et_email, "sky@example.com");
+        fillContact(form);
         Screens.click(form, R.id.rl_reason);
         DialogFragment reasons = dialogFragment(form, PartnershipReasonDialog.class);
         // tv_reason1 is the first listed reason; it is sent below as code "1" with its label as
@@ -54,9 +67,7 @@
         Screens.click(form, R.id.tv_btn);
 
         assertEquals("내용 확인 후 작성해주신\n번호 혹은 메일로 연락드리겠습니다.", Screens.dialogMessage());
-        JsonArray sent = JsonParser.parseString(admin("inquiries")).getAsJsonArray();
-        assertEquals(1, sent.size());
-        JsonObject row = sent.get(0).getAsJsonObject();
+        JsonObject row = onlySentInquiry();
         assertEquals("정하늘", row.get("Cust_Nm").getAsString());
         // The digits, typed without separators, arrive hyphenated in groups of 3, 4 and 4.
         assertEquals("010-2468-1357", row.get("Cust_Mobile_Val").getAsString());
@@ -82,4 +93,25 @@
         // The dialog stays open so the user can still pick or type a reason.
         assertTrue(reasons.getDialog().isShowing());
     }
+
+    @Test
+    public void aRequestWithATypedReasonIsSent() throws Exception {
+        RegisterPartnershipActivity form = openForm();
+
+        fillContact(form);
+        Screens.click(form, R.id.rl_reason);
+        DialogFragment reasons = dialogFragment(form, PartnershipReasonDialog.class);
+        EditText box = reasons.getView().findViewById(R.id.et_reason);
+        // Typed key by key, as in the test above, but this time the text is kept.
+        for (char c : "견적 문의".toCharArray()) box.append(String.valueOf(c));
+        reasons.getView().findViewById(R.id.tv_btn).performClick();
+        Screens.idle();
+        Screens.click(form, R.id.tv_btn);
+
+        assertEquals("내용 확인 후 작성해주신\n번호 혹은 메일로 연락드리겠습니다.", Screens.dialogMessage());
+        JsonObject row = onlySentInquiry();
+        assertEquals("정하늘", row.get("Cust_Nm").getAsString());
+        // The typed text itself, not the label of a listed reason, arrives as the contents.
+        assertEquals("견적 문의", row.get("ContractUs_Reason_Contents").getAsString());
+    }
 }
